The page snapper for the horizontal option list only moves when the user drags or flings it. There is no way to send the list to a given page from code, such as restoring a saved page or reacting to a tap on a page indicator. Callers need to request a page number and have the list glide there and rest on that page's first item, just as a swipe does.

Today the class adjusts RecyclerView's own gestures. findTargetSnapPosition rounds the position that LinearSnapHelper picks down to a multiple of itemsPerPage. calculateDistanceToFinalSnap then measures from the start of that item's page to the list's left padding. Both are reached only through the snap helper's fling and idle handling, so every page change starts with a touch. The class also keeps no reference to the RecyclerView it is attached to. attachToRecyclerView only passes the view on to super and wires the scroll listener, so it has nothing to scroll from outside a gesture.

I want a public scrollToPage(int page) next to setOnPageChangeListener. The obvious shortcut is recyclerView.smoothScrollToPosition(page * itemsPerPage), but that defers to the layout manager's default smooth scroller. It stops as soon as the target is fully visible, so a page to the right would rest with its first item at the right edge instead of the left. I would rather call createScroller(layoutManager), which SnapHelper offers to subclasses. When its scroller finds the target view it asks calculateDistanceToFinalSnap for the final offset, so a programmatic scroll lands exactly where a released drag does. Because the scroll is a real smooth scroll that ends in SCROLL_STATE_IDLE, the existing listener still fires onPageChanged while moving and onPageSelected at rest, and callers need no new callback.

To do that the snapper keeps a RecyclerView field, set in attachToRecyclerView right after the super call. It is set before the null check, so detaching with null clears it and a later scrollToPage does nothing. The method also does nothing when there is no layout manager, when the adapter has no items, or when createScroller returns null, which SnapHelper does for layout managers that are not a ScrollVectorProvider. The page is clamped. page * itemsPerPage is limited to between 0 and getItemCount() - 1, then rounded down to a page boundary so a short last page is still reachable.

Examples with itemsPerPage of 4 and 10 items: scrollToPage(1) targets position 4. scrollToPage(3) would be 12, which clamps to 9 and rounds down to 8, the last page. scrollToPage(-2) targets 0. Without this method none of these moves can be made from code. With it, each ends with the page's first item at the left padding, or as far as the list can scroll when it is near the end. The example caller builds the snapper with 4 and attaches it, so it keeps working unchanged and simply gains the method.

A test should attach the snapper to a list of ten equal-width items with four per page. It should check that scrollToPage(1) leaves item 4 at the left padding and reports 4 through onPageChanged along the way. It should check that out-of-range pages land on the first and last pages. It should also check that calling scrollToPage after attachToRecyclerView(null) does not throw.

@@ -20,6 +20,7 @@
 
     private final int itemsPerPage;
     private OnPageChangeListener listener;
+    private RecyclerView recyclerView;
 
     public RecyclerPageSnapper(int itemsPerPage) {
         this.itemsPerPage = Math.max(1, itemsPerPage);
@@ -27,6 +28,20 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Smoothly scrolls the attached list so that the given page (counted from 0) rests at the
+     * list's start, as a drag would. Pages out of range are clamped to the first or last page.
+     */
+    public void scrollToPage(int page) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) return;
+        int position = Math.max(0, Math.min(page * itemsPerPage, layoutManager.getItemCount() - 1));
+        RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
+        if (scroller == null) return;
+        scroller.setTargetPosition(position / itemsPerPage * itemsPerPage);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -48,6 +63,7 @@
     @Override
     public void attachToRecyclerView(@Nullable final RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         if (recyclerView == null) return;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
